The puzzle tests never play a drag the way the system delivers one. Each drop is a lone ACTION_DROP, with no start, enter, location or end events, so nothing checks that a piece still lands, or is still refused, when those events come around the drop. Only one wrong drop is tried, on the first non-matching target in the first round. No test lets a drag go outside the targets. Play every drop as a whole drag, refuse the piece on every wrong target in every round, and check in all four puzzles that a cancelled drag changes nothing.

Today the only way the tests talk to a puzzle's drop handling is drop, which builds one DragEvent with ACTION_DROP and hands it straight to the target's dispatchDragEvent. A real drag is longer than that. Every visible view first gets ACTION_DRAG_STARTED. The view under the finger gets ACTION_DRAG_ENTERED and then location updates. The drop, if there is one, goes to that view. Every view that saw the start then gets ACTION_DRAG_ENDED, carrying whether the drop was accepted. A puzzle that does any work on the start or end events, such as highlighting a target, tracking which piece is in flight, or putting a piece back when a drag ends without success, is not exercised at all by the current helper. A bug in that path would pass every test here.

The second weakness is how little of the refusal logic gets tested. play calls find with sameTag false once, before the loop. That gives the first visible target whose tag differs from the first piece. It drops once and checks that the picture did not change and the piece is still visible. For the single puzzles, with targets B1, B2 and B3 and one matching target, that is one of two wrong targets, tried once in five rounds. For the fourth puzzle the piece sits in B2 and there are four targets. In the multi puzzle, later rounds have targets that already hold a placed picture, and those are never tried at all. Nothing shows that a refused drop in the middle of the game leaves the round count alone.

The third gap is a drag that ends without any drop. A child lifts a piece, wanders over the targets and lets go somewhere else. Nothing in the file checks that this leaves every target's picture and the piece as they were, or that the same piece is still waiting afterwards.

I want one event builder that every helper shares. event takes the action, the piece and a result. It keeps the existing convention of the piece as local state and an empty plain-text clip. DragEventBuilder already has setResult, so the result can ride along; it only means something on ACTION_DRAG_ENDED. drop stays a thin wrapper that sends ACTION_DROP. It now returns what dispatchDragEvent returns, because that boolean is what the system would report as the drag's result.

On top of that, gesture plays the whole sequence. It collects the visible targets first, because after a right drop the piece hides and pictures change, and the views that heard the start are the ones that should hear the end. It sends the start to each of those targets, then enter and location to the chosen target, then the drop. Last, it sends the end to each of them with the drop's own result. I do not assert on that returned boolean anywhere. Whether the handler returns false for a refused drop is the activity's business. The observable outcome, the picture and the piece's visibility, is what the tests already pin down. Returning it keeps the end event honest without making a claim the puzzle code may not share.

cancel is the drag with no drop. Every visible target hears the start, then each one in turn hears enter and exit, then all of them hear the end with result false. refuseEverywhere takes the current piece and runs a whole gesture onto every visible target whose tag differs from the piece's. After each one it checks that the target kept its picture and the piece is still visible. It counts the refusals and asserts there was at least one, which keeps the old guarantee that a wrong drop was really tried. Comparing tags with piece.getTag().equals mirrors how find already compares them. Two small helpers, visible and pictures, collect the visible targets and snapshot their pictures, so a whole row can be compared with assertArrayEquals. That needs the one new static import, and List and ArrayList need their imports too.

In play, the single wrong drop before the loop goes away. The loop now calls refuseEverywhere at the start of every round, before the right drop, and uses gesture for the right drop. The first round covers everything the old pre-loop check covered, the same piece and the same first wrong target among others, so no check is loosened. piece becomes a local declared in the loop, since nothing after the loop reads it. The assertions that follow a right drop stay as they are: picture equals tag, piece invisible, more content layers than before the touch. They now hold after the whole drag has ended, not just after the drop event, which is the stronger statement.

Take a single puzzle where the first piece matches B2. Under the present lines, one drop goes to B1, is refused, and then the loop makes five bare drops. Under the new lines, each of the five rounds drags the piece fully onto B1 and B3, if they differ from the piece's tag, and then fully onto B2. That is ten refused gestures and five accepted ones. The count check after the loop still expects 5, so a refusal that counted as progress, or brought Retry early, would now fail.

For the fourth puzzle, targets B1, B3, B4 and B6 can mean up to three refusals per round across eight rounds. In the multi puzzle the filled targets probably carry the placed piece's tag, so they come up as wrong targets for the next piece. Those drops onto an occupied spot are now checked too.

recreate also switches from drop to gesture for its right drops. The recreation points and expected totals do not change. The drop happens inside the same iteration, before the conditional recreate and the five-second idle, exactly as now. The only difference is that the start and end events surround it, so recreation is tested against the real sequence as well.

The new test, fourPuzzlesIgnoreCancelledDrags, uses cancelDrag for each of the four menu buttons with the same piece and target ids that play gets. cancelDrag opens the puzzle and takes the first piece. It snapshots the visible targets' pictures, cancels a drag over all of them, and checks that the pictures are unchanged, the piece is visible and Retry is not showing. It checks Retry with a not-equal-to-VISIBLE test, because the loop conditions only show that Retry starts non-visible, not which invisible state it uses. It then checks that find still returns the same piece, and that a full gesture onto the matching target gives that target the piece's picture. After that it idles out the pause, finishes the puzzle and restarts and resumes the menu, following the pairing rule the controller's comment insists on.

One edge case is worth naming. refuseEverywhere relies on the piece having a non-null tag. recreate already asserts that, and play's right drop compares against the tag, so a null tag would already break these tests. A puzzle round with no wrong target visible would now fail the at-least-one assertion. I accept that, because every layout here has more targets than the current piece can match.

The file's opening comment describes play as checking one rejected wrong drop and lists what each helper does. That becomes false, so it has to say that every drop is a whole drag, that play refuses the piece on each wrong target every round, and that cancelDrag checks a drag let go outside the targets. The comment on drop moves onto event, where the local state and clip data are now built.

@@ -3,12 +3,15 @@
  * drag-and-drop puzzles. setUp builds the menu. openPuzzle taps a menu button, checks which
  * activity starts, pauses and stops the menu, then builds the puzzle. Each helper ends by
  * finishing the puzzle and restarting and resuming the menu, so the next call starts from a
- * resumed menu. play checks a finger trail, a rejected wrong drop and right drops up to Retry.
+ * resumed menu. Every drop is played as a whole drag, from its start to its end on each target.
+ * play checks a finger trail, then in every round refuses the piece on each wrong target before the
+ * right drop, up to Retry. cancelDrag checks that a drag let go outside the targets changes nothing.
  * recreate repeats the right drops with recreations at set points, and the last test checks that a
  * puzzle's sound toggle changes the menu's sound picture.
  */
 package com.learning.numbers.kids.toddler.puzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.DragEventBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainShadowNumberActivityTest {
@@ -97,11 +102,76 @@
         return null;
     }
 
-    private static void drop(View piece, View target) {
+    private static DragEvent event(int action, View piece, boolean result) {
         // The dragged piece travels as the event's local state; the clip data is an empty
-        // plain-text item.
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setLocalState(piece).setClipData(ClipData.newPlainText("", "")).build());
+        // plain-text item. The result only means something at the end of a drag.
+        return DragEventBuilder.newBuilder().setAction(action).setLocalState(piece)
+                .setClipData(ClipData.newPlainText("", "")).setResult(result).build();
+    }
+
+    private static boolean drop(View piece, View target) {
+        return target.dispatchDragEvent(event(DragEvent.ACTION_DROP, piece, false));
+    }
+
+    /** Returns the visible views among ids, in the order of ids. */
+    private static List<View> visible(Activity a, int[] ids) {
+        List<View> views = new ArrayList<>();
+        for (int id : ids) {
+            View v = a.findViewById(id);
+            if (v.getVisibility() == View.VISIBLE) views.add(v);
+        }
+        return views;
+    }
+
+    private static int[] pictures(List<View> views) {
+        int[] result = new int[views.size()];
+        for (int i = 0; i < result.length; i++) result[i] = picture(views.get(i));
+        return result;
+    }
+
+    /**
+     * Plays a whole drag as the system sends it: every visible target hears the start, the chosen
+     * target hears the finger enter and move and then the drop, and every target that heard the
+     * start hears the end with the drop's result. Returns that result.
+     */
+    private static boolean gesture(Activity a, int[] targets, View piece, View target) {
+        // The targets are gathered before the drop, since a right drop changes what is visible.
+        List<View> views = visible(a, targets);
+        for (View v : views) v.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, piece, false));
+        target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, piece, false));
+        target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, piece, false));
+        boolean result = drop(piece, target);
+        for (View v : views) v.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, piece, result));
+        return result;
+    }
+
+    /** Lifts the piece over every visible target in turn and lets it go outside all of them. */
+    private static void cancel(Activity a, int[] targets, View piece) {
+        List<View> views = visible(a, targets);
+        for (View v : views) v.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, piece, false));
+        for (View v : views) {
+            v.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, piece, false));
+            v.dispatchDragEvent(event(DragEvent.ACTION_DRAG_EXITED, piece, false));
+        }
+        for (View v : views) v.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, piece, false));
+    }
+
+    /**
+     * Drags the piece onto every visible target whose tag differs from its own and checks that each
+     * drop is refused: the target keeps its picture and the piece stays visible. At least one
+     * target must be wrong.
+     */
+    private static void refuseEverywhere(Activity a, int[] targets, View piece) {
+        int refused = 0;
+        for (View wrong : visible(a, targets)) {
+            if (piece.getTag().equals(wrong.getTag())) continue;
+            int shadow = picture(wrong);
+            gesture(a, targets, piece, wrong);
+            assertEquals(shadow, picture(wrong));
+            assertEquals(View.VISIBLE, piece.getVisibility());
+            refused++;
+        }
+        assertTrue(refused > 0);
     }
 
     /** Plays the puzzle behind a menu button: a finger trail, a wrong drop, then right drops until Retry shows. */
@@ -124,23 +194,16 @@
         idleFor(1000);
         assertEquals(layers, content.getChildCount());
 
-        View piece = find(puzzle, pieces, null, true);
-        View wrong = find(puzzle, targets, piece.getTag(), false);
-        // Records the wrong target's picture first; an unchanged picture and a still-visible piece
-        // after the drop show that the drop was refused.
-        int shadow = picture(wrong);
-        drop(piece, wrong);
-        assertEquals(shadow, picture(wrong));
-        assertEquals(View.VISIBLE, piece.getVisibility());
-
         View retry = puzzle.findViewById(R.id.imageButtonReTry);
         // done counts right drops. The cap of 20 ends the loop if Retry never shows, and the count
-        // check after the loop then fails.
+        // check after the loop then fails. Every round first drags the piece onto each target that
+        // does not match it, so a refused drop is checked in every round and shown not to count.
         int done = 0;
         while (retry.getVisibility() != View.VISIBLE && done < 20) {
-            piece = find(puzzle, pieces, null, true);
+            View piece = find(puzzle, pieces, null, true);
+            refuseEverywhere(puzzle, targets, piece);
             View target = find(puzzle, targets, piece.getTag(), true);
-            drop(piece, target);
+            gesture(puzzle, targets, piece, target);
             // A right drop gives the target the picture whose resource id the piece carries as its
             // tag, and hides the piece.
             assertEquals(piece.getTag(), picture(target));
@@ -174,6 +237,38 @@
     }
 
     /**
+     * Lifts the first piece over every target and lets it go outside them. Nothing may change:
+     * the targets keep their pictures, the same piece still waits and Retry stays hidden. The piece
+     * must then still go to its own target.
+     */
+    private void cancelDrag(int button, Class<?> type, int[] pieces, int[] targets) {
+        Activity puzzle = openPuzzle(button, type).get();
+        View piece = find(puzzle, pieces, null, true);
+        List<View> views = visible(puzzle, targets);
+        int[] before = pictures(views);
+        cancel(puzzle, targets, piece);
+        assertArrayEquals(before, pictures(views));
+        assertEquals(View.VISIBLE, piece.getVisibility());
+        assertTrue(puzzle.findViewById(R.id.imageButtonReTry).getVisibility() != View.VISIBLE);
+        assertEquals(piece, find(puzzle, pieces, null, true));
+        View target = find(puzzle, targets, piece.getTag(), true);
+        gesture(puzzle, targets, piece, target);
+        assertEquals(piece.getTag(), picture(target));
+        idleFor(5000);
+        puzzle.finish();
+        menu.restart().start().resume();
+    }
+
+    @Test
+    public void fourPuzzlesIgnoreCancelledDrags() {
+        // The same buttons, puzzle types and ids as in fourPuzzlesPlayedToRetry.
+        cancelDrag(B1, DragDropShadowMultiActivity.class, new int[]{B4, B5, B6}, new int[]{B1, B2, B3});
+        cancelDrag(B2, DragDropShadowSingleActivity.class, new int[]{B5}, new int[]{B1, B2, B3});
+        cancelDrag(B3, DragDropNormalSingleActivity.class, new int[]{B5}, new int[]{B1, B2, B3});
+        cancelDrag(B4, DragDropShadowMultiActivityNew.class, new int[]{B2}, new int[]{B1, B3, B4, B6});
+    }
+
+    /**
      * Recreates a puzzle (as a rotation does) in the pause after the correct drop that ends a
      * round, again once the next piece shows, again after one more drop, and again after the last
      * drop: it plays on to Retry with each drop counted once. A multi puzzle takes its round back
@@ -187,7 +282,7 @@
             View piece = find(puzzle, pieces, null, true);
             assertNotNull(piece.getTag());
             View target = find(puzzle, targets, piece.getTag(), true);
-            drop(piece, target);
+            gesture(puzzle, targets, piece, target);
             assertEquals(piece.getTag(), picture(target));
             done++;
             // These recreations come before the five-second idle, so they land inside the pause
